Web help only works when the help pages sit as plain files on the classpath. If they are packaged inside a jar, the browser is handed a jar: address, which common browsers cannot display, so the user gets a blank or failed page and no error from us.

Help should open from a jar as well, with the images, styles and linked pages from the page's own folder working. Pages that are already plain files must open as they do today. Temporary copies are fine if they go away on normal IDE exit, and failures must still be reported nonfatally.

webHelp looks the page up with ClassLoader.getSystemResource, hands the resulting URL to a WebHelpTask on a new thread, and the task passes url.toString() straight to launcher.openURLinBrowser. Nothing between the lookup and the launch asks what sort of URL came back. That is fine while the help page is a plain file in a classpath directory, because the URL is then a file: URL and any browser can open it.

It stops being fine once the page is packaged. For a resource inside a jar the class loader returns a jar: URL, a scheme that Java understands and common browsers do not. The null check does not help, since the resource is found. The catch in run probably does not help either: the launcher only has to start a browser, and what the browser then makes of the address never comes back as an exception. So the user sees a useless page and we stay silent.

A concrete case shows it. Suppose the lookup gives jar:file:/opt/ide/lib/help.jar!/docs/index.html. Today that exact string goes to openURLinBrowser. What I want the browser to get is something like file:///tmp/help123/index.html, with docs/img/logo.png from the same jar sitting beside it at /tmp/help123/img/logo.png, so that relative references in the page still resolve. The digits in the directory name are whatever the platform picks.

The second case is the one that works now: file:/opt/ide/classes/docs/index.html. Here toBrowsable sees that the protocol is not jar and returns the same URL object, so the launcher receives the same string as before. I restrict the new behaviour to the jar protocol for that reason. Any other scheme also passes through untouched, which is no better and no worse than today.

I consider copying only the page itself, which would be much shorter. It would open, but without its styles and pictures and with dead links, and a help system is mostly links. The opposite extreme, unpacking the whole jar, could drag every class of the application into the temporary directory. The folder that holds the page is the sensible middle: everything below it is copied, with paths relative to it. A page that reaches upwards with ../ would still miss its target, so where the real pages keep their shared files has to be checked.

The folder rule has one awkward corner. For docs/index.html the last slash is at index 4, so folder becomes docs/ and matching by prefix is right. For a page at the top of the jar lastIndexOf gives -1, folder is empty, and every entry name starts with an empty prefix. That would quietly turn into unpacking the whole jar, so in that case only the page's own entry is taken. Such a page loses its siblings, but I prefer that to copying an entire application.

Another option is to serve the pages from a small local HTTP server. That avoids files on disk, but it brings a port, a lifetime to manage and more ways to fail, all for static pages. Showing them in a Swing viewer would change what the user gets from this action. Temporary files keep the existing launcher and the existing browser behaviour, so I go with those.

The unpacking runs inside WebHelpTask.run and not in webHelp. The worker thread exists to keep the caller from waiting, and copying a folder out of a jar is exactly the kind of work that should not hold up a click. It also means an IOException during copying lands in the catch that already calls ErrorHandler.nonfatalInform with the controller's parent, so no new reporting path is needed. The comments about that thread need to mention both kinds of work.

Copying on every click would litter the temporary directory, so the location of the unpacked page is remembered. An instance field would not be enough: the error handler in the program builds a fresh HelpController just to call openUserSetupHelp, while the main frame keeps its own. I therefore make the field static. Since there is a single help page, one remembered path is sufficient. It is checked with Files.exists before reuse, because a system cleaner may remove temporary files during a long session; a cleaner that takes only some of the siblings would go unnoticed, which I accept.

Two quick clicks, or a click and an error at the same moment, mean two worker threads. toBrowsable is synchronized on the class, so the second waits for the first copy to finish and then reuses it, and only worker threads ever wait. The field is assigned only after unpack returns, so a copy that fails halfway leaves it as it was, and the next attempt starts over in a new directory.

The jar needs care of its own. By default a JarURLConnection may hand out a cached JarFile that other code in the JVM also uses, and closing that could break later resource loading. I turn caching off for this connection before asking for the jar, which gives me a file that I own and can close in the finally block. The copied streams are closed the same way. I use try and finally and not the newer resource syntax, so the language level does not matter, but java.nio.file does require a Java 7 runtime; that is probably a given, and still worth checking against the build.

Cleanup relies on deleteOnExit, which works in reverse order of registration and removes only empty directories. So the order matters: the root is registered first, then each subdirectory as it is created, parents before children, and each file just before it is written. Registering the file before the copy also covers one that is cut short. On a normal exit the files in each directory go first and the directory itself follows. After a crash they stay behind, and a help tab left open after the IDE closes can no longer follow its links. Both seem fair for help pages.

A few smaller points follow from the entry names. A jar can hold two names that collide on a case-insensitive disk, so the copy replaces an existing target and does not fail. Directory entries are skipped because createDirectories makes whatever a file needs. A name that would resolve to somewhere outside the temporary directory is passed over, so the copy never writes anywhere else. A browser confined by its platform may be barred from the temporary directory; I leave that alone, as it would need a configurable location.

The public surface does not move: webHelp and openUserSetupHelp take and return what they do now, and a caller still gets control back before the browser appears. A test should build a small jar with docs/index.html, docs/img/logo.png and other/skip.txt and check that the result is a file: URL, that the picture lies at img/logo.png beside the page, and that skip.txt is absent. It should also pin that a file: URL comes back unchanged, that a second request yields the same location, that deleting the page leads to a fresh copy, and that a page at the top of the jar brings only itself.

@@ -1,6 +1,7 @@
 /*
  * Opens help for the IDE against a parent component. webHelp finds a help resource on the system
- * classpath and opens it in a browser on a new thread. about lazily builds one AboutDialog and
+ * classpath and opens it in a browser on a new thread, first unpacking it to a temporary directory
+ * when it is inside a jar, since browsers cannot read jar: URLs. about lazily builds one AboutDialog and
  * reuses it. Failures on either the calling or the worker thread go to ErrorHandler.nonfatalInform
  * with the parent.
  */
@@ -16,7 +17,15 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.help.HelpSetException;
 
@@ -32,6 +41,13 @@
      */
     private AboutDialog aboutDialog;
 
+    /**
+     * The help page as unpacked from its jar, or null if that has not been needed yet. Shared by all
+     * controllers, since there is only one help page and some controllers live for a single call.
+     * Guarded by the class lock.
+     */
+    private static Path unpackedPage;
+
     private static final String KEY_NO_WEB_HELP;
     private static final String WEB_HELP;
 
@@ -56,11 +72,13 @@
     }
 
     /*###
-        Bring up a browser to the online help.
+        Bring up a browser to the online help. Help that is packaged in a jar is unpacked to a
+        temporary directory for the browser, and removed again when the IDE exits.
      */
     public void webHelp() {
         try {
-            // A null result means the resource is not on the system classpath.
+            // A null result means the resource is not on the system classpath. A resource inside a
+            // jar gives a jar: URL, which WebHelpTask turns into one the browser can open.
             URL url = ClassLoader.getSystemResource(WEB_HELP);
             if(url == null) {
                 // The thrown IOException, built from the message key and resource name, is caught
@@ -68,8 +86,9 @@
                 throw StandardExceptions.newInstance(IOException.class, KEY_NO_WEB_HELP, WEB_HELP);
             } else {
                 BrowserLauncher launcher = new BrowserLauncher(null);
-                // Launching on a separate thread keeps the caller from waiting on the browser;
-                // errors there are handled by WebHelpTask, since this catch cannot see them.
+                // Unpacking and launching on a separate thread keeps the caller from waiting on the
+                // disk or the browser; errors there are handled by WebHelpTask, since this catch
+                // cannot see them.
                 new Thread(new WebHelpTask(this, launcher, url)).start();
             }   
         } catch(Exception e) {
@@ -98,6 +117,78 @@
         aboutDialog.setVisible(true);
     }
 
+    /*###
+        Gives a URL for the help page that a browser can open. Only jar: URLs are changed.
+     */
+    private static synchronized URL toBrowsable(URL page) throws IOException {
+        if(!"jar".equals(page.getProtocol())) {
+            return page;
+        }
+
+        // The copy may have been cleaned out of the temporary directory since the last call.
+        if(unpackedPage == null || !Files.exists(unpackedPage)) {
+            unpackedPage = unpack((JarURLConnection)page.openConnection());
+        }
+        return unpackedPage.toUri().toURL();
+    }
+
+    /*###
+        Copies the page and everything else in its folder to a new temporary directory, so that
+        relative links keep working, and returns the copied page.
+     */
+    private static Path unpack(JarURLConnection connection) throws IOException {
+        // Uncached, the jar file belongs to this method alone and can safely be closed.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            String page = connection.getEntryName();
+            String folder = page.substring(0, page.lastIndexOf('/') + 1);
+
+            // Files deleted on exit go in reverse order, so directories are registered first.
+            Path root = Files.createTempDirectory("help").toRealPath();
+            root.toFile().deleteOnExit();
+
+            Enumeration<JarEntry> entries = jar.entries();
+            while(entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // A page at the top of the jar is copied alone, not with the whole jar.
+                boolean wanted = folder.length() == 0 ? name.equals(page) : name.startsWith(folder);
+                if(entry.isDirectory() || !wanted) {
+                    continue;
+                }
+
+                Path target = root.resolve(name.substring(folder.length())).normalize();
+                if(target.startsWith(root)) {
+                    copyEntry(jar, entry, target);
+                }
+            }
+            return root.resolve(page.substring(folder.length()));
+        } finally {
+            jar.close();
+        }
+    }
+
+    private static void copyEntry(JarFile jar, JarEntry entry, Path target) throws IOException {
+        createDirectories(target.getParent());
+        target.toFile().deleteOnExit();
+        InputStream in = jar.getInputStream(entry);
+        try {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
+    }
+
+    /* Creates the missing directories, parents first, each to be deleted on exit. */
+    private static void createDirectories(Path directory) throws IOException {
+        if(!Files.isDirectory(directory)) {
+            createDirectories(directory.getParent());
+            Files.createDirectory(directory);
+            directory.toFile().deleteOnExit();
+        }
+    }
+
     private static final class WebHelpTask implements Runnable {
         private final HelpController controller;
         private final BrowserLauncher launcher;
@@ -111,9 +202,9 @@
 
         public void run() {
             try {
-                // Launch failures are reported from this worker thread using the controller's
-                // parent.
-                launcher.openURLinBrowser(url.toString());
+                // Unpacking and launch failures are both reported from this worker thread using the
+                // controller's parent.
+                launcher.openURLinBrowser(toBrowsable(url).toString());
             } catch(Exception e) {
                 ErrorHandler.nonfatalInform(controller.parent, e);
             }
